Each shop group in the cart carries the amount from which its delivery is free, but the model only holds that number. A screen that wants to tell a shopper how much more to add, or that the limit is already met, has to compare raw doubles itself and format the result. Have the model answer both questions for a shop: what is still missing, as a number and as dollar text, and whether the limit is met. A shop without a limit must not count as met. Existing amounts, fees and texts stay as they are.

The model has a freeAmount field next to deliveryFee and baseFee, and the class description calls it the free-shipping amount. It also has the group's own amount. What it lacks is a link between the two. The description speaks of formatting helpers and of a server call for fees, and neither tells a caller how far a group is from free delivery. The submit list already displays item.deliveryFee and a total including it, and the cart displays shop.getAmount(), so a hint about the missing sum is a natural companion to what shoppers already see.

Leaving the comparison to each screen is the weak option. Two questions have to be settled the same way everywhere: what a zero limit means, and how to treat floating point residue. freeAmount is an @Ignore field, so it is not stored in Realm and is zero on an object whose fee data has not been set. A plain amount >= freeAmount test would then be true for every such group, and a screen would announce free delivery with no basis. I therefore treat zero or less as no known limit, and write that on the field itself, since the meaning belongs there.

The core is getAmountToFreeDelivery, which returns the missing sum as a double. It gives 0 when there is no limit, otherwise freeAmount minus amount, rounded to two decimals and never below zero. isFreeDeliveryReached needs a positive limit and a missing sum of 0, so a shop without a limit is distinguishable from one whose limit is met. getAmountToFreeDeliveryText passes the number through the existing decimalFormat, which keeps the dollar sign and CommonMethods.parsePrice in charge of how it looks.

Rounding matters because amount is a double, and is probably a sum of item prices. With a limit of 50 and a sum that lands on 49.99999999999999, the raw difference is a tiny positive number. A direct comparison says the limit is missed while the text would ask for practically nothing. Rounded first, the difference is 0, so the number and the yes-or-no answer agree. Building the boolean on the rounded number, not on a second comparison, is what guarantees that agreement.

The class already knows how to round this way: getAmountWithDeliveryFee formats with the pattern #0.00 and US symbols, then parses the text back. I would rather share that than write a second rounding rule, so the formatter moves into a private roundToTwoDecimals that takes any value, and getAmountWithDeliveryFee passes it amount + deliveryFee. Its return type remains Double, with the result boxed on return. An amount of 10.126 and a fee of 2 give 12.13 today and give 12.13 afterwards, because the same formatter sees the same sum.

For the new answers, take an amount of 37.5 and a freeAmount of 50. Today a caller can only read the two fields. Afterwards the missing sum is 12.5, the text is a dollar sign followed by parsePrice(12.5), and the limit is not met. With an amount of 60 the difference is -10, which becomes 0, and the limit is met. With freeAmount at 0 the missing sum is also 0, but the limit is not met. The text in those last two cases is simply the formatted zero, so a screen should show it only while the number is above zero, and the method comment says so.

I deliberately leave deliveryFee alone. The fee for a group probably comes from the server, which may already account for free delivery, and zeroing it locally would change totals on the submit screen. The new methods only report; they set no field. The comparison uses amount without the fee, since a delivery charge should not help a shopper reach free delivery. Whether the server counts exactly that amount against the limit still has to be checked before a screen relies on it.

Tests should pin down a group below its limit, one exactly on it, one above it, one with no limit, and one short by far less than a cent, checking the number and the boolean together each time. One more case should hold getAmountWithDeliveryFee at 12.13 for 10.126 plus 2, ideally also under a default locale that writes decimals with a comma, because the shared rounding now serves both paths.

@@ -4,7 +4,8 @@
  * amount, the item count and the weight. The @Ignore fields (delivery fee, base fee, free-shipping
  * amount, per-kg price and remarks) are not stored in Realm and exist only in memory and in
  * parcels. The formatting helpers turn amounts into dollar strings through
- * CommonMethods.parsePrice. deliveryFeeNzCn asks the server for the fees of several shops at once.
+ * CommonMethods.parsePrice. The free delivery helpers compare the amount with the free-shipping
+ * amount. deliveryFeeNzCn asks the server for the fees of several shops at once.
  */
 package com.drareza.bdt.model.purchasing;
 
@@ -59,6 +60,10 @@
     public double deliveryFee;
     @Ignore
     public double baseFee;
+    /**
+     * The amount from which delivery is free for this shop; zero or less means that no limit is
+     * known.
+     */
     @Ignore
     public double freeAmount;
     @Ignore
@@ -139,6 +144,10 @@
      * 12.13.
      */
     public Double getAmountWithDeliveryFee() {
+        return roundToTwoDecimals(amount + deliveryFee);
+    }
+
+    private static double roundToTwoDecimals(double value) {
         //设置保留两位小数
         DecimalFormat df = new DecimalFormat();
         // US symbols make the decimal separator a dot; in a locale that uses a comma,
@@ -146,9 +155,7 @@
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         String p = "#0.00";
         df.applyPattern(p);
-        Double st = Double.parseDouble(df.format(amount +
-                deliveryFee));
-        return st;
+        return Double.parseDouble(df.format(value));
     }
 
     public static String decimalFormat(double price) {
@@ -159,6 +166,32 @@
     public static String decimalFormatForZH(double price) {
         String s = "$" + CommonMethods.parsePrice(price);
         return s;
+    }
+
+    /**
+     * Gives what is still missing before the amount, without any delivery fee, reaches freeAmount,
+     * rounded to two decimals: 37.5 of 50 gives 12.5. Gives 0 if the limit is met or not known.
+     */
+    public double getAmountToFreeDelivery() {
+        if (this.freeAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, roundToTwoDecimals(this.freeAmount - this.amount));
+    }
+
+    /**
+     * The missing sum as a dollar string; only worth showing while getAmountToFreeDelivery is
+     * above zero.
+     */
+    public String getAmountToFreeDeliveryText() {
+        return decimalFormat(getAmountToFreeDelivery());
+    }
+
+    /**
+     * False for a shop without a known limit, although nothing is missing there either.
+     */
+    public boolean isFreeDeliveryReached() {
+        return this.freeAmount > 0 && getAmountToFreeDelivery() == 0;
     }
 
     //计算提交的时候的人民币金额
